Pending JavaScript completion for a document can only be stopped by starting another completion pass. When the editor wants to drop a request, for example because the user dismissed it or kept typing, there is no way to make the running pass stand down without scheduling a new one in its place. We want a way to supersede pending completion for the last focused editor's document, or for a given document, without triggering anything new. A request that is already superseded when its task starts should also not spend time parsing the source.

Today each document gets an `AtomicInteger` in a weak, synchronized map. Every call to `triggerCompletion` takes the next value as its request id. `CompletionTask.isSuperseded` treats a task as stale once it has been cancelled through `cancel()` or once `counter.get() > requestId`. The counter therefore doubles as the supersession signal: raising it invalidates every request id issued so far. The only code that raises it is the synchronized block in `triggerCompletion`, which goes on to start a new pass unless `Source.forDocument` returns null.

So the program can say "forget the old request, here is a newer one", but it cannot say "forget the old request" on its own. An editor that closes the completion popup, or that sees the caret move away, has no clean way to retire the in-flight pass. `cancel()` on the task exists, but it is the source framework's hook, and the caller of `triggerCompletion` never gets hold of the task object. The existing comment after the increment already notes that advancing the counter alone supersedes earlier requests, even when the method then returns false. That mechanism is what a cancel entry point needs.

I add a public `cancelCompletion()` that resolves the last focused component the same way `triggerCompletion` does, plus `cancelCompletion(Document)` for callers that already hold a document. Both advance the document's counter by one and start nothing. Every task issued so far then has `requestId` below the counter, so its next `isSuperseded` check latches `cancelled` and answers true.

I considered handing the task back to the caller, or keeping a registry of running tasks so their `cancel()` could be called directly. Both add state that the counter already captures, and both would need new lifetime handling for the tasks. The counter lives in a weak map keyed by document, so it disappears with the document. Reusing it means cancellation costs one atomic increment and adds no new bookkeeping.

One decision concerns a document that was never triggered. Creating a counter just to advance it would be harmless but pointless, since no task can be waiting on it. The document-level cancel therefore only reads the map. If there is no counter it returns false and leaves the map alone. Otherwise it increments and returns true. The boolean therefore means "there was a counter to advance", not "a pass was actually running". The map has no record of which requests are still in flight, and I document the return value that way rather than promise more. A null document from an odd component is harmless: the map's `get(null)` yields null, so the method just returns false.

`cancelCompletion()` returns false when there is no focused component, mirroring the trigger. I deliberately do not copy the `SourceUtils.isScanInProgress()` guard. That guard exists because starting a pass during a scan is futile. Retiring a pass during a scan is still meaningful and costs nothing.

The get-or-create logic now has two callers in spirit, and I want the trigger's locking argument kept in one place, so I move it into a private `counterFor(Document)` helper. The helper keeps the lock on `counters` around the lookup and the put, which is the property that matters: two concurrent triggers cannot install separate counters for one document. The increment itself moves out of the synchronized block and becomes `incrementAndGet()`. That is the same value as `getAndIncrement() + 1`, and because the counter is atomic, the increment does not need the map's lock. I keep the worked example in a comment next to it: a counter at 2 yields request id 3 and is left at 3.

The cancel path only needs `counters.get`. On a `Collections.synchronizedMap` that call already locks the map, so no explicit block is needed there. There is a benign race. If a cancel runs before a concurrent trigger has created the counter, the cancel finds nothing and that trigger's request survives. The cancel logically happened first, so that ordering is correct.

Here is an example under the current code. Document D has a counter at 2, and a trigger takes id 3, leaving the counter at 3. While the task parses, the editor wants to abandon it. Its only option is another trigger, which takes id 4, supersedes id 3 and then runs a full completion of its own. Under the new code, `cancelCompletion(D)` moves the counter from 3 to 4 and returns true. The task for id 3 sees `4 > 3`, `run` skips the handler, and the original `triggerCompletion` returns false because `!task.isSuperseded()` is false. A later trigger on D takes id 5 and runs normally, since the counter sits at 5 and `5 > 5` is false.

A second example is a fresh document E that has never been triggered. `cancelCompletion(E)` finds no counter and returns false, and the map still has no entry for E. The first trigger on E then gets id 1, exactly as it does today.

`run` currently checks for supersession only after `controller.toPhase(Phase.PARSED)`. That was enough when only a newer trigger could overtake a request, because a newer trigger brings its own parse anyway. With an explicit cancel, a request can be retired before its task even starts running, and parsing for it would be wasted work. I add an `isSuperseded()` check at the top of `run` that returns early. I keep the existing check after parsing, because a cancel or newer trigger can still land during the parse. Since `isSuperseded` is only an atomic read or two, the second check stays cheap.

The comments need matching updates. The file header describes the counter scheme and now says that pending requests can be superseded without starting a pass. The field javadoc says the counter is shared by every task, and now also mentions cancellation. The comment before `return !task.isSuperseded()` claims that only a newer trigger can make it false, which is no longer true, so it now names an explicit cancel as well. The comment about the counter having already advanced before `Source.forDocument` stays accurate. Callers of `triggerCompletion` see no difference: its signature, its return values in every existing case, and the request ids it hands out are unchanged.

A test should pin down a few things. Cancelling a document that was never triggered returns false and does not create a counter, so the next trigger still gets id 1. Cancelling after a trigger returns true and advances the counter by exactly one. A task whose id is below the counter reports superseded, and its `run` reaches neither the parse nor the completion handler. A trigger issued after a cancel is not superseded by that cancel. The existing `triggerCompletion` assertions in the test class should keep passing unchanged.

@@ -4,7 +4,8 @@
  * synchronized map, and every trigger takes the next number as its request id. A task counts as
  * superseded once it was cancelled or the counter has moved past its id. The task parses the
  * source and hands the text/javascript completion handler a CompletionContext that polls the same
- * check.
+ * check. Pending requests for a document can also be superseded without starting a new pass, by
+ * advancing the same counter that a trigger advances.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -34,7 +35,7 @@
 public final class CompletionTrigger {
     /**
      * Weak keys let a counter go away with its document; the counter object itself is shared by
-     * every task for that document.
+     * every task for that document and by explicit cancellations.
      */
     private static final Map<Document, AtomicInteger> counters = Collections.synchronizedMap(new WeakHashMap<Document, AtomicInteger>());
 
@@ -54,18 +55,9 @@
         }
 
         Document document = component.getDocument();
-        AtomicInteger counter;
-        int requestId;
-        // Get-or-create and increment happen under the map's lock so two concurrent triggers
-        // cannot create separate counters for one document. Example: a counter at 2 yields request
-        // id 3 and is left at 3.
-        synchronized (counters) {
-            if ((counter = counters.get(document)) == null) {
-                counter = new AtomicInteger();
-                counters.put(document, counter);
-            }
-            requestId = counter.getAndIncrement() + 1;
-        }
+        AtomicInteger counter = counterFor(document);
+        // Example: a counter at 2 yields request id 3 and is left at 3.
+        int requestId = counter.incrementAndGet();
 
         // The counter has already advanced here, so even when this returns false any earlier
         // in-flight request for the document is now superseded.
@@ -77,11 +69,57 @@
         try {
             CompletionTask task = new CompletionTask(requestId, counter);
             s.runUserActionTask(task, true);
-            // True only if no newer trigger for the document raised the counter past this id while
-            // the task ran.
+            // True only if no newer trigger or cancellation for the document raised the counter
+            // past this id while the task ran.
             return !task.isSuperseded();
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Supersede any completion pass still running for the document in the last focused editor,
+     * without scheduling a new one.
+     *
+     * @return true if the document had a completion counter to advance
+     */
+    public static boolean cancelCompletion() {
+        JTextComponent component = EditorRegistry.lastFocusedComponent();
+        if (component == null) {
+            return false;
+        }
+        return cancelCompletion(component.getDocument());
+    }
+
+    /**
+     * Supersede any completion pass still running for the given document, without scheduling a
+     * new one. A document that was never triggered has no counter, and none is created for it.
+     *
+     * @return true if the document had a completion counter to advance
+     */
+    public static boolean cancelCompletion(Document document) {
+        AtomicInteger counter = counters.get(document);
+        if (counter == null) {
+            return false;
+        }
+        // Moves the counter past every request id issued so far, so those tasks report superseded;
+        // the next trigger still gets a fresh id above the new value.
+        counter.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Returns the counter for the document, creating it on first use. Get-or-create happens under
+     * the map's lock so two concurrent triggers cannot create separate counters for one document.
+     */
+    private static AtomicInteger counterFor(Document document) {
+        synchronized (counters) {
+            AtomicInteger counter = counters.get(document);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                counters.put(document, counter);
+            }
+            return counter;
         }
     }
 
@@ -114,6 +152,10 @@
         }
 
         public final void run(CompilationController controller) throws Exception {
+            // A request cancelled or overtaken before the task started is not worth parsing for.
+            if (isSuperseded()) {
+                return;
+            }
             controller.toPhase(Phase.PARSED);
             CodeCompletionHandler completionProvider = LanguageRegistry.getInstance().getLanguageByMimeType("text/javascript").getCompletionProvider();
             // Checked after parsing, so a request overtaken while the source was being parsed
